Only two runs cover the crash test, and neither pins down how it counts and ranks apps. One run expects OK, with every crash excused for some reason. The other has a single crashing app. No run shows that the store's crashes count once the white list is off. No run shows that several apps are ranked by how often they crashed rather than by log order, in either log format. One run also turns the app's white-list setting on and never turns it back. The crash test needs cases that fail when counting, excusing or ranking goes wrong, and no run should leave a setting behind for the next one.

Today the crash test is exercised on API 15 in two places. crashTestOnAnAndroidBeforeApi16 writes a log where the store crashes three times, a system app once, an uninstalled package twice, the app itself once and Notes only starts. It sets App.get().useWhiteList = true inside the onApi15 callable and expects "No app crashes found." with evaluation OK. crashTestReadsTheDefaultThreadtimeLog writes two crashes for Notes, rewrites the log into the threadtime format and expects a WARNING, "1 apps crashed" and a message that lists "1. Notes".

Together these show far less than they seem to. An OK result in the first run holds whether each exclusion works or the test counts nothing at all. The one thing that guards against the second reading is the Notes run, and it has a single crashing app, so ranking is never tested. A ranking that simply followed log order, or kept only the first app, would pass unchanged.

The white list is also tested from one side only. The store is excused with useWhiteList set to true, but no run sets it to false and expects the store to be counted. The flag could be ignored and every store crash dropped regardless, and nothing would fail.

There is a hygiene problem as well. The assignment App.get().useWhiteList = true in the first crash test is never undone. The app and its model are singletons the tests share, so that setting probably outlives the test. A later crash run that relies on the default then gets whatever ran before it.

I want one helper that runs the software group on API 15 with the white list set as asked, and puts the old value back in a finally block. That is the same pattern onApi15 already uses for SDK_INT. crashTest(boolean) opens the group inside onApi15, reads the current useWhiteList, sets the requested value, calls runTests and restores the old value whatever happens. It returns the screen texts, since every caller wants those. The order of opening the group, setting the flag and running the tests stays exactly as in the existing test, so the model is still built while SDK_INT is 15. The existing white-listed test then collapses to crashTest(true) and keeps both of its assertions.

The threadtime rewrite currently lives inline in one test. I move it into a small helper, threadtime(), which rewrites the file at LOGCAT_OUTPUT in place with the same regular expression and replacement. That lets the ranking check run over both formats without copying the regex. The threadtime Notes test calls the helper after crashLog. I deliberately keep its own flow through runGroup rather than crashTest: it never touched the white list, and Notes is not a white-listed package either way.

I considered setting useWhiteList to a fixed value in an @After method instead of restoring it. But the tests do not tell me the app's default, and forcing one could change what SoftwareFixesTest sees. Saving and restoring around the run leaves the default wherever the app puts it.

Now the new cases. The white-list pair installs only the store as a user app at a /data/app path and writes three crashes for it. With crashTest(true) the result must be OK with "No app crashes found."; with crashTest(false) it must be a WARNING reading "1 apps crashed", with the message "These apps crashed most often:\n1. Store\n". Those two tests differ only in the flag, so a failure points at the white list and nothing else. The WARNING for one crashing app follows the Notes run, where a single app with two crashes gives exactly that.

The exclusion test mixes counted and excused apps. The system app gets three crashes, the uninstalled package four and the app itself three, while Notes crashes only twice, and the white list is off. If any exclusion failed, that app would outnumber Notes and take first place in the list, so the expected message "1. Notes" alone plus "1 apps crashed" proves each exclusion works apart from the white list.

For ranking I write Notes with 2 crashes, Chat with 4 and Game with 3, in that order, so log order and crash order disagree. Under crashLog's numbering, Notes crashes in pids 1201 and 1202 and starts again as 1203. Chat crashes in 1204 to 1207 and starts as 1208, and Game crashes in 1209 to 1211 and ends at 1212. The expected message is "These apps crashed most often:\n1. Chat\n2. Game\n3. Notes\n" and the readable result "3 apps crashed". One test reads the log as written, the other after threadtime(), where a line such as "E/AndroidRuntime( 1204): " becomes "12-14 22:41:03.123  1204  1204 E AndroidRuntime: ".

For three apps I do not know whether the app reports a warning or a problem. Nothing in these tests fixes the count at which one becomes the other. So the ranking check asserts only that the evaluation is not OK, and pins the readable text, the screen row and the ordered message exactly. That is still strict where it matters: a ranking that echoes the log would give Notes, Chat, Game, and one that drops apps would give a different count.

All new tests call device() with the healthy figures first, as the existing crash tests do, so the other software tests in the group run without popups. runTests is still passed a fresh StringBuilder and left to answer whatever appears. Every app is installed through SoftwareFixesTest.app with the same argument shape the file already uses. Beyond the existing label, user apps get a /data/app path and false, and the system app keeps its /system/app path and true.

Finally the comments. The header says "the crash test runs only under onApi15()", which now covers several tests, and it should name threadtime() and crashTest() and say that the setting is restored. The class javadoc only mentions the three hardware-style devices, so it gets a sentence about the crash log, the white list and both formats. crashLog's javadoc gets a note that threadtime() rewrites its output. The comments that moved into the helpers keep their wording, adjusted where "the store's crashes" no longer fits a general helper.

@@ -3,9 +3,11 @@
  * check each test's evaluation, shown text and proposed fix. device() writes the build time, RAM
  * figures and storage stats into Build, the ActivityManager shadow and ShadowStatFs; each test
  * does this before runGroup() opens the group. runTests() then answers popups until the controller
- * reaches the results state. The crash test runs only under onApi15(), and it reads a log that
- * crashLog() writes to the path named by LOGCAT_OUTPUT. The tests share static Build fields and
- * the controller and model singletons.
+ * reaches the results state. The crash tests run only under onApi15(), and they read a log that
+ * crashLog() writes to the path named by LOGCAT_OUTPUT, either as written or turned into the
+ * threadtime format by threadtime(). crashTest() runs the group there with the white list on or
+ * off and puts the app's own setting back afterwards. The tests share static Build fields and the
+ * controller and model singletons.
  */
 package de.meldalio.android.smartphonehilfe.tests.software;
 
@@ -48,6 +50,8 @@
 /**
  * The software group run from the group selection on three devices: each test's evaluation and the
  * text its row shows come from the build date, the RAM, the internal storage and the memory card.
+ * On API 15 the crash test's count and its ranking of apps come from a device log, read with the
+ * white list on and off and in both the brief and the threadtime format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareGroupTest {
@@ -206,7 +210,8 @@
 
 	/**
 	 * The device's log as `logcat -d` prints it on API 15 (src/test/bin/logcat prints the file): each app's
-	 * process started once more than it crashed, with pids from 1201 on.
+	 * process started once more than it crashed, with pids from 1201 on. threadtime() rewrites it
+	 * in the format `logcat -d` prints by default.
 	 */
 	static void crashLog(Object... packagesAndCrashes) throws Exception {
 		// The first line is a launcher entry that belongs to no tested app.
@@ -230,6 +235,18 @@
 		Files.writeString(Path.of(System.getenv("LOGCAT_OUTPUT")), log);
 	}
 
+	/**
+	 * Rewrites the log at LOGCAT_OUTPUT in the threadtime format, which `logcat -d` prints by
+	 * default: date, time, pid, tid, level, tag.
+	 */
+	static void threadtime() throws Exception {
+		Path log = Path.of(System.getenv("LOGCAT_OUTPUT"));
+		// (?m) lets ^ match at each line. A prefix such as "E/AndroidRuntime( 1201): " becomes a
+		// threadtime prefix with a fixed time, the pid written as both pid and tid, then the level
+		// and the tag.
+		Files.writeString(log, Files.readString(log).replaceAll("(?m)^(\\w)/(\\w+)\\( *(\\d+)\\): ", "12-14 22:41:03.123  $3  $3 $1 $2: "));
+	}
+
 	/** Runs the app on API 15, where the model keeps the crash test (it drops it from API 16 on). */
 	static <T> T onApi15(Callable<T> run) throws Exception {
 		// The old value is restored in finally, so a failing run cannot leave SDK_INT at 15 for
@@ -243,6 +260,51 @@
 		}
 	}
 
+	/**
+	 * Opens the software group on API 15 with the white list on or off, runs it and gives the
+	 * screen's texts. The app's white-list setting is put back afterwards, so no later test
+	 * inherits it.
+	 */
+	static String crashTest(boolean bWhiteList) throws Exception {
+		return AppLauncher.screenTexts(onApi15(() -> {
+			// Opening the group happens inside onApi15 as well, so the model is built while
+			// SDK_INT is 15 and keeps the crash test.
+			DiagnosticsActivity screen = Flow.openGroup(R.string.TEST_GROUP_SOFTWARE_TITLE);
+			// This is set after the group opens and before the tests run, so the crashes are
+			// weighed with the white list as asked.
+			boolean bOld = App.get().useWhiteList;
+			App.get().useWhiteList = bWhiteList;
+			try {
+				return runTests(screen, new StringBuilder());
+			} finally {
+				App.get().useWhiteList = bOld;
+			}
+		}));
+	}
+
+	/**
+	 * Three user apps that crashed 2, 4 and 3 times, written in that order, so that the order of
+	 * the log is not the ranking.
+	 */
+	static void rankedCrashes() throws Exception {
+		device(30, 0.5, 32768, 8192, 16384, 4096);
+		SoftwareFixesTest.app("com.example.notes", "Notes", "/data/app/com.example.notes/base.apk", false);
+		SoftwareFixesTest.app("com.example.chat", "Chat", "/data/app/com.example.chat/base.apk", false);
+		SoftwareFixesTest.app("com.example.game", "Game", "/data/app/com.example.game/base.apk", false);
+		crashLog("com.example.notes", 2, "com.example.chat", 4, "com.example.game", 3);
+	}
+
+	/** Chat crashed most, then Game, then Notes: the list follows the crash counts, not the log. */
+	static void assertRanked(String sScreen) {
+		Test test = Flow.test("TestAppsCrashes");
+		// Which count of crashing apps turns a warning into a problem is the app's choice; three
+		// crashing apps are at least not OK.
+		assertFalse(sScreen, test.getResultEvaluation() == Evaluation.OK);
+		assertEquals("3 apps crashed", test.getReadableResult());
+		assertTrue(sScreen, sScreen.contains(test.getTitle() + "\n3 apps crashed\n"));
+		assertEquals("These apps crashed most often:\n1. Chat\n2. Game\n3. Notes\n", test.getResultMessage());
+	}
+
 	@org.junit.Test
 	public void crashTestOnAnAndroidBeforeApi16() throws Exception {
 		device(30, 0.5, 32768, 8192, 16384, 4096);
@@ -254,34 +316,67 @@
 		// result must be OK.
 		crashLog("com.android.vending", 3, "com.example.settings", 1, "com.example.gone", 2, RuntimeEnvironment.getApplication().getPackageName(), 1,
 				"com.example.notes", 0);
-		// Opening the group happens inside onApi15 as well, so the model is built while SDK_INT is
-		// 15 and keeps the crash test.
-		String sScreen = AppLauncher.screenTexts(onApi15(() -> {
-			DiagnosticsActivity screen = Flow.openGroup(R.string.TEST_GROUP_SOFTWARE_TITLE);
-			// This is set after the group opens and before the tests run, so the store's crashes
-			// are weighed against the white list.
-			App.get().useWhiteList = true;
-			return runTests(screen, new StringBuilder());
-		}));
+		// The white list is on, so the store's crashes are weighed against it.
+		String sScreen = crashTest(true);
 		assertResult(sScreen, "TestAppsCrashes", Evaluation.OK, "No app crashes found.");
 		assertNull(fix("TestAppsCrashes"));
 	}
 
 	@org.junit.Test
+	public void crashTestIgnoresTheStoreWithTheWhiteList() throws Exception {
+		device(30, 0.5, 32768, 8192, 16384, 4096);
+		SoftwareFixesTest.app("com.android.vending", "Store", "/data/app/com.android.vending/base.apk", false);
+		crashLog("com.android.vending", 3);
+		assertResult(crashTest(true), "TestAppsCrashes", Evaluation.OK, "No app crashes found.");
+		assertNull(fix("TestAppsCrashes"));
+	}
+
+	@org.junit.Test
+	public void crashTestCountsTheStoreWithoutTheWhiteList() throws Exception {
+		device(30, 0.5, 32768, 8192, 16384, 4096);
+		SoftwareFixesTest.app("com.android.vending", "Store", "/data/app/com.android.vending/base.apk", false);
+		// The same log as with the white list on: only the white list keeps these crashes out.
+		crashLog("com.android.vending", 3);
+		assertResult(crashTest(false), "TestAppsCrashes", Evaluation.WARNING, "1 apps crashed");
+		assertEquals("These apps crashed most often:\n1. Store\n", Flow.test("TestAppsCrashes").getResultMessage());
+	}
+
+	@org.junit.Test
+	public void crashTestCountsOnlyTheUserAppBesideTheIgnoredOnes() throws Exception {
+		device(30, 0.5, 32768, 8192, 16384, 4096);
+		SoftwareFixesTest.app("com.example.settings", "Settings", "/system/app/Settings.apk", true);
+		SoftwareFixesTest.app("com.example.notes", "Notes", "/data/app/com.example.notes/base.apk", false);
+		// Each ignored app crashed more often than Notes, so any of them counted by mistake would
+		// lead the list; the white list is off, so none of them is excused by it.
+		crashLog("com.example.settings", 3, "com.example.gone", 4, RuntimeEnvironment.getApplication().getPackageName(), 3, "com.example.notes", 2);
+		assertResult(crashTest(false), "TestAppsCrashes", Evaluation.WARNING, "1 apps crashed");
+		assertEquals("These apps crashed most often:\n1. Notes\n", Flow.test("TestAppsCrashes").getResultMessage());
+	}
+
+	@org.junit.Test
 	public void crashTestReadsTheDefaultThreadtimeLog() throws Exception {
 		device(30, 0.5, 32768, 8192, 16384, 4096);
 		SoftwareFixesTest.app("com.example.notes", "Notes", "/data/app/com.example.notes/base.apk", false);
 		crashLog("com.example.notes", 2);
-		// `logcat -d` prints the threadtime format by default: date, time, pid, tid, level, tag.
-		Path log = Path.of(System.getenv("LOGCAT_OUTPUT"));
-		// (?m) lets ^ match at each line. A prefix such as "E/AndroidRuntime( 1201): " becomes a
-		// threadtime prefix with a fixed time, the pid written as both pid and tid, then the level
-		// and the tag.
-		Files.writeString(log, Files.readString(log).replaceAll("(?m)^(\\w)/(\\w+)\\( *(\\d+)\\): ", "12-14 22:41:03.123  $3  $3 $1 $2: "));
+		threadtime();
 		String sScreen = AppLauncher.screenTexts(onApi15(() -> runGroup(new StringBuilder())));
 		// Notes crashed twice, in pids 1201 and 1202, which makes one crashing app and a warning.
 		assertResult(sScreen, "TestAppsCrashes", Evaluation.WARNING, "1 apps crashed");
 		// The list names the app by its label from app(), not by its package.
 		assertEquals("These apps crashed most often:\n1. Notes\n", Flow.test("TestAppsCrashes").getResultMessage());
 	}
+
+	@org.junit.Test
+	public void crashTestRanksAppsByTheirCrashes() throws Exception {
+		rankedCrashes();
+		assertRanked(crashTest(false));
+	}
+
+	@org.junit.Test
+	public void crashTestRanksAppsInTheThreadtimeLog() throws Exception {
+		rankedCrashes();
+		// The same crashes in the default format must give the same count and the same ranking.
+		threadtime();
+		assertRanked(crashTest(false));
+	}
 }
